In showWashCards, each of the six category branches repeats the same work of turning its title and message resources into text, so the branches differ only in which list and which strings they pick. That repetition makes it easy to format one category differently by mistake. Have the text built in one way for every category, with the card showing exactly what it shows today.

Each of the six branches in showWashCards does three things: it assigns showList, it builds title through resources.getString with showList.size() as the argument, and it builds message through resources.getString with no argument. Only the list and the two resource ids vary. The two calls are therefore written out six times each, and the rule that the title carries the count of the shown list is restated in every branch instead of being stated once. A new category, or a change in how the count is passed, means touching or copying that pair again, and nothing would stop one branch from drifting away from the others.

I want the branches to do only the choosing. They keep assigning showList, and beside it they record which title string and which message string belong to the category, as plain int ids. The lookup then happens once, where titleView and messageView receive their text. The title is still resolved with showList.size(), and the message still goes through the call without arguments, so I am not introducing formatting on message strings that have none applied today.

I considered a small holder class or a table of categories to loop over, which would also remove the if chain. That seems heavier than the problem deserves: the chain spells out the priority order clearly, from pirateList down to adUninstallList, and the comment above it says that the order matters. A helper method taking a list and two ids would have to hand back more than one value or write to the views itself, which is no simpler than two locals.

With three entries in pirateList, the present lines build title from notify_card_xibaibai_title_pirate with 3 and message from notify_card_xibaibai_message_pirate, then set both. Under the new lines the branch stores those two ids, and the setText calls resolve the same strings with the same 3. If pirateList and offlineReplaceList are empty and offlineUninstallList has two entries, both versions give notify_card_xibaibai_title_offline with 2 and notify_card_xibaibai_message_offline_uninstall. The only shift is that the message is now looked up just after the title has been set, which makes no visible difference. The final else needs no attention: the compiler already demands that title and message be assigned before they are used, so that branch must already leave the method, and the same rule covers the two ids.

The comment in the first branch explains both the count in the title and the sharing of titles between categories. The first half belongs next to the single title lookup after this, so I move it there and leave the note about shared titles with the branches. A test should pin down the pairing: for each of the six categories, fill only that list and check the title with its count and the message, then fill two lists at once and check that the earlier one wins and that its own size is the number shown.

@@ -88,49 +88,47 @@
 
       List<AppWashCardModel> showList;
       Resources resources;
-      String title;
-      String message;
+      int titleId;
+      int messageId;
       {
         resources = getResources();
         // 按顺序选取第一组非空的结果进行展示
         if (!pirateList.isEmpty())
         {
           showList = pirateList;
-          // The list size is passed into the title string, e.g. three pirated apps give a pirate
-          // title formatted with 3; the offline and ads categories share one title each and differ
-          // only in message.
-          title = resources.getString(R.string.notify_card_xibaibai_title_pirate, showList.size());
-          message = resources.getString(R.string.notify_card_xibaibai_message_pirate);
+          // The offline and ads categories share one title each and differ only in message.
+          titleId = R.string.notify_card_xibaibai_title_pirate;
+          messageId = R.string.notify_card_xibaibai_message_pirate;
         }
         else if (!offlineReplaceList.isEmpty())
         {
           showList = offlineReplaceList;
-          title = resources.getString(R.string.notify_card_xibaibai_title_offline, showList.size());
-          message = resources.getString(R.string.notify_card_xibaibai_message_offline_replace);
+          titleId = R.string.notify_card_xibaibai_title_offline;
+          messageId = R.string.notify_card_xibaibai_message_offline_replace;
         }
         else if (!offlineUninstallList.isEmpty())
         {
           showList = offlineUninstallList;
-          title = resources.getString(R.string.notify_card_xibaibai_title_offline, showList.size());
-          message = resources.getString(R.string.notify_card_xibaibai_message_offline_uninstall);
+          titleId = R.string.notify_card_xibaibai_title_offline;
+          messageId = R.string.notify_card_xibaibai_message_offline_uninstall;
         }
         else if (!adReplaceList.isEmpty())
         {
           showList = adReplaceList;
-          title = resources.getString(R.string.notify_card_xibaibai_title_ads, showList.size());
-          message = resources.getString(R.string.notify_card_xibaibai_message_ads_replace);
+          titleId = R.string.notify_card_xibaibai_title_ads;
+          messageId = R.string.notify_card_xibaibai_message_ads_replace;
         }
         else if (!adCloseList.isEmpty())
         {
           showList = adCloseList;
-          title = resources.getString(R.string.notify_card_xibaibai_title_ads, showList.size());
-          message = resources.getString(R.string.notify_card_xibaibai_message_ads_close);
+          titleId = R.string.notify_card_xibaibai_title_ads;
+          messageId = R.string.notify_card_xibaibai_message_ads_close;
         }
         else if (!adUninstallList.isEmpty())
         {
           showList = adUninstallList;
-          title = resources.getString(R.string.notify_card_xibaibai_title_ads, showList.size());
-          message = resources.getString(R.string.notify_card_xibaibai_message_ads_uninstall);
+          titleId = R.string.notify_card_xibaibai_title_ads;
+          messageId = R.string.notify_card_xibaibai_message_ads_uninstall;
         }
         else
         {
@@ -141,8 +139,10 @@
         }
       }
 
-      titleView.setText(title);
-      messageView.setText(message);
+      // The list size is passed into the title string, e.g. three pirated apps give a pirate
+      // title formatted with 3.
+      titleView.setText(resources.getString(titleId, showList.size()));
+      messageView.setText(resources.getString(messageId));
       // Clears the icons from an earlier call so that repeated calls do not pile up icons.
       appsLayout.removeAllViews();
       // Every icon is square and uses the big app-icon dimension for both sides.
